The guide content test only checks that icons, results and recipe inputs are non-empty, and it does not say clearly where a failure comes from. A crafting grid with no filled cell fails with a bare exception that has no message. A recipe that is neither a machine nor a crafting recipe fails on a cast. Neither failure names the entry. Duplicate ids, chapters with no entries and entries with no pages are never checked at all.

The guide's content checks should catch these structural mistakes too. Every failure should name the chapter, entry and page where the problem lies.

The last test in this class, everyGuideRecipeShowsRealItems, loads the guide with GuideData.load on the client's resource manager and walks chapters, entries, pages and recipes. It checks four things: chapter icons, entry icons and recipe results are non-empty, and every machine input's ingredient is non-empty. Any recipe that is not a Machine is cast to Crafting, and its grid is searched for a filled cell with findAny().orElseThrow(). The comment above the loop promises that each failure message names the chapter or entry id. That holds for the assertFalse calls but not for the crafting branch.

So there are two weaknesses. The first is about diagnosis. Suppose a guide page carries a crafting recipe whose grid is all blank cells. findAny() gives an empty Optional, and orElseThrow() throws NoSuchElementException with its generic "No value present" message. Nothing says which entry was at fault. A recipe of some third kind is worse: the cast throws a ClassCastException. The comment even admits this ("a recipe of neither kind fails on the cast"). Both are errors rather than assertion failures, and neither carries the entry id. Even where an id is given, it is only c.id() or e.id(). Page numbers are never mentioned, and an entry id on its own does not say which chapter it sits in.

The second weakness is coverage. The test only looks at the items recipes name. It never checks that chapter ids are distinct, that entry ids within a chapter are distinct, that a chapter has any entries, or that an entry has any pages. The navigation tests in the same class click chapters and entries by their titles. So a chapter with an empty entry list, or an entry with no pages, would only show up as a broken screen in play, and only if someone happened to open that exact entry. The guide is data in resources, so this is exactly the kind of slip a content check should catch.

I want to keep the recipe test, sharpen it, and add a sibling test for the structure. Putting everything in one loop would work. But a test named after recipes showing real items is the wrong home for duplicate-id checks, and two tests give two clear failure names. Both load the guide the same way the current test does, so they stay independent of each other and of the screen tests.

For messages, I build one location string per entry from the chapter id and entry id joined with a slash. For recipes I extend it with the page's position in the entry's page list, counting from 1. Each assertion appends a short phrase saying what was wrong. Take the blank-grid example above, in a hypothetical entry steel_block of chapter steel on its first page. Today that gives NoSuchElementException: No value present. It would now fail with "steel/steel_block page 1: empty crafting grid". A recipe of an unknown kind in the same place now fails with "steel/steel_block page 1: unknown recipe kind" instead of a ClassCastException naming two class names.

The cast is replaced by assertInstanceOf, which is already statically imported for openBook. Its three-argument form takes a message and returns the value already typed as the checked class. That lets the crafting branch keep the grid in a local without a second cast, and the unknown-kind case becomes an ordinary assertion failure. The grid check becomes assertTrue over stream().anyMatch, which says the same thing as the filter and findAny but can carry a message. I considered keeping orElseThrow and passing an AssertionError supplier, as clickText does. anyMatch reads more directly, and it matches how the other checks are written.

The recipe checks move into a private static helper next to the other helpers at the top of the class. The loop body was already four levels deep with a one-line if/else that was hard to read. With a helper, the machine and crafting branches can each have a block and their own comment. The helper takes the recipe and the location string. The lambda inside the machine branch captures that parameter, which is effectively final, so nothing needs to be copied. In the loop, the location is a fresh local per page. It is computed from a counter that is incremented inside the string expression, so it is also effectively final where it is used.

The new checks inside the helper only tighten. A machine recipe must have at least one input, because today an empty inputs list passes trivially: forEach over nothing asserts nothing. A crafting grid must also have at most nine cells, since the guide draws it as a crafting table grid. Blank cells stay allowed, as the existing comment says they may be. The grid is already streamed, so it is a collection and size() is available. The inputs list is walked with forEach and is probably a list as well.

The structural test keeps one set of chapter ids for the whole guide and one set of entry ids per chapter. Set.add returns false for an id already present, so assertTrue on it fails exactly on the second occurrence, and the message names the repeated id. I deliberately do not require entry ids to be unique across the whole guide. The navigation test reaches an entry titled McGun Guide from the Steel chapter. That makes it plausible that a general entry is listed under more than one chapter on purpose, and a global rule could reject valid content. Within one chapter, a repeated entry is always a mistake. The same test asserts that each chapter's entry list and each entry's page list are non-empty. It also asserts that the guide has at least one chapter, so an empty or unreadable guide file cannot pass vacuously. This uses isEmpty on the lists that the for-each loops already walk. They are probably lists, as the record-style accessors suggest, but that still has to be checked when this compiles.

The java.util HashSet and Set imports are new. They go in their own group between the static imports and the project imports, matching the grouping the file already uses.

One edge case is ordering. In the recipe test, the chapter and entry icon checks still come before their contents. A missing chapter icon therefore still fails with just the chapter id, as today, and the entry icon failure now carries the chapter-qualified name. Another edge case is page numbering. Counting from 1 in the page list may not match the page numbers printed on the spreads, because the screen lays pages out in its own way. So the message speaks of the page's position in the entry rather than a printed number. Nothing in the screen tests changes: openBook, openIndex, click, clickText and clickNav keep their behaviour, and the new helper sits beside them without touching them.

The header comment of the class describes the last test as checking that every chapter, entry and recipe names non-empty items. That would now be incomplete, so it has to describe both data tests and say that failures name chapter, entry and page. The comment inside the recipe loop about the cast becomes false and is replaced by comments in the helper that describe the new behaviour.

What these tests pin down is the following. Every failure in guide content is an assertion failure whose message locates it. A duplicated chapter id anywhere, or a duplicated entry id within a chapter, fails. Empty chapters, page-less entries, machine recipes without inputs, oversized or blank crafting grids, and recipes of an unknown kind all fail by name. Two example chapters with the same id "steel" would pass today and would now fail with "chapter steel appears twice".

@@ -4,8 +4,10 @@
  * with the mouse on the target, clicks and draws again. The tests read text, item and sprite
  * positions from those frames and click on them. One test walks from index to chapter to entry,
  * turns pages and uses back and home. Another closes and reopens the book to see it resume, then
- * follows an item in a recipe grid to its own entry. The last checks that every chapter, entry and
- * recipe in the loaded guide names non-empty items.
+ * follows an item in a recipe grid to its own entry. The last two read the loaded guide: one checks
+ * that chapter ids and the entry ids within each chapter do not repeat and that no chapter or entry
+ * is empty, the other that every icon and recipe names non-empty items. Each failure in those two
+ * names the chapter, entry and page it came from.
  */
 package de.elneren.mcgun.client;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.elneren.mcgun.client.guide.GuideData;
 import de.elneren.mcgun.client.guide.GuideScreen;
@@ -76,6 +81,24 @@
         return click(b.x(), b.y(), 0);
     }
 
+    /** Checks one recipe of a guide page; where names the chapter, entry and page for failures. */
+    private static void checkRecipe(GuideData.Recipe r, String where) {
+        assertFalse(r.result().isEmpty(), where + ": empty result");
+        if (r instanceof GuideData.Machine m) {
+            // A machine recipe needs at least one input, and every input must match something.
+            assertFalse(m.inputs().isEmpty(), where + ": machine recipe without inputs");
+            m.inputs().forEach(i -> assertFalse(i.ingredient().isEmpty(), where + ": empty machine input"));
+        } else {
+            // Any other recipe must be a crafting recipe; one of neither kind fails with where it
+            // was found rather than on a bare cast.
+            GuideData.Crafting crafting = assertInstanceOf(GuideData.Crafting.class, r, where + ": unknown recipe kind");
+            // The grid fits a 3 by 3 crafting table and may have blank cells, but needs at least
+            // one filled.
+            assertTrue(crafting.grid().size() <= 9, where + ": crafting grid larger than 3 by 3");
+            assertTrue(crafting.grid().stream().anyMatch(i -> !i.isEmpty()), where + ": empty crafting grid");
+        }
+    }
+
     @Test
     void guideBookOpensAndNavigates() {
         GuiGraphicsExtractor index = openIndex();
@@ -130,22 +153,40 @@
     }
 
     @Test
+    void guideIdsAreUniqueAndNothingIsEmpty() {
+        // Ids are how the guide tells chapters and entries apart, so chapter ids must not repeat
+        // anywhere and entry ids must not repeat within their chapter. An entry may still be
+        // listed under more than one chapter.
+        Set<String> chapterIds = new HashSet<>();
+        for (GuideData.Chapter c : GuideData.load(HOST.client.getResourceManager()).chapters()) {
+            assertTrue(chapterIds.add(c.id()), "chapter " + c.id() + " appears twice");
+            // A chapter without entries would open on an empty list, and an entry without pages
+            // on an empty spread.
+            assertFalse(c.entries().isEmpty(), "chapter " + c.id() + " has no entries");
+            Set<String> entryIds = new HashSet<>();
+            for (GuideData.Entry e : c.entries()) {
+                String entry = c.id() + "/" + e.id();
+                assertTrue(entryIds.add(e.id()), "entry " + entry + " appears twice");
+                assertFalse(e.pages().isEmpty(), "entry " + entry + " has no pages");
+            }
+        }
+        // A guide that loads with no chapters at all must not pass for want of anything to check.
+        assertFalse(chapterIds.isEmpty(), "the guide has no chapters");
+    }
+
+    @Test
     void everyGuideRecipeShowsRealItems() {
         for (GuideData.Chapter c : GuideData.load(HOST.client.getResourceManager()).chapters()) {
             // Icons and results must resolve to real stacks; each failure message names the
-            // chapter or entry id.
+            // chapter, and below it the entry and the page's position in the entry, counted from 1.
             assertFalse(c.icon().isEmpty(), c.id());
             for (GuideData.Entry e : c.entries()) {
-                assertFalse(e.icon().isEmpty(), e.id());
+                String entry = c.id() + "/" + e.id();
+                assertFalse(e.icon().isEmpty(), entry);
+                int page = 0;
                 for (GuideData.Page p : e.pages()) {
-                    for (GuideData.Recipe r : p.recipes()) {
-                        assertFalse(r.result().isEmpty(), e.id());
-                        // Machine recipes must match something in every input; any other recipe is
-                        // cast to Crafting, whose grid may have blank cells but needs at least one
-                        // filled, and a recipe of neither kind fails on the cast.
-                        if (r instanceof GuideData.Machine m) m.inputs().forEach(i -> assertFalse(i.ingredient().isEmpty(), e.id()));
-                        else ((GuideData.Crafting) r).grid().stream().filter(i -> !i.isEmpty()).findAny().orElseThrow();
-                    }
+                    String where = entry + " page " + ++page;
+                    for (GuideData.Recipe r : p.recipes()) checkRecipe(r, where);
                 }
             }
         }
